A product filter can only be changed one whole id list at a time. To tick or untick a single category, sub-category, brand company or brand, a screen has to fetch the list, cope with it being null, avoid duplicates and edit it by hand. The filter should let a caller switch one id on or off in any of the four lists, drop all chosen ids at once, and learn how many are chosen. Lists handed in or fetched earlier must not change as a side effect. The price range, the limits and existing calls stay as they are.

The class is a holder for filter criteria, and for its four id lists it offers a getter and a setter each. The setters are plain assignments, such as this.category_id = category_id, and the getters return the field. That is enough to replace a whole list, but a filter screen rarely thinks in whole lists. Someone ticks one brand or unticks one category, and the class has no operation of that size.

So each caller that wants a single change has to do the same work. It fetches the list, checks for null because the field comment says the lists are null until they are set or filled by getFliterBeans, checks whether the id is already there, edits the list and perhaps sets it back. Every one of those steps is easy to forget, and none of them has anything to do with the screen.

There is a sharper trap in the element type. The lists are ArrayList<Integer>, and remove with a plain int means removal by position, not by value. On a list holding 3 and 5, remove(1) drops the 5, and remove(5) throws IndexOutOfBoundsException. Anyone unticking an id by hand can fall into this, which is a good reason to write the removal once, inside the class that owns the lists.

I want one method per list, taking the id and the wanted state, and returning the filter itself. Returning this matches getFliterBeans, which the class comment describes as chainable, and callers already write new FilterModelClass().getFliterBeans() in one expression. A screen dedicated to one company could then add that company to the same chain.

I considered a toggle that flips whatever is there. It is shorter to call, but its result depends on the state before the call, so a checkbox listener that fires twice for one tap leaves the filter opposite to what the screen shows. Passing the state explicitly makes a repeated call harmless: selecting twice leaves one entry, and deselecting twice leaves none. Checkbox callbacks usually deliver that boolean anyway.

The four methods share a private helper that takes the current list, the id and the state, and returns the list to store. Null counts as nothing chosen. For deselecting I use removeAll with Collections.singleton(id), which compares by value and takes out every occurrence, so a list that came in with duplicates does not keep a stray copy. For selecting I append only when contains says the id is missing, so the existing order stays.

The helper builds a new list each time instead of editing in place. The setters keep the very reference they are given, so an in-place edit would reach into a list that the caller still holds. The comment above getFliterBeans promises that the snapshot is independent of the lists in Constants, and I do not want that to fail just because somebody passed one of them straight to a setter. The cost is a small copy per tap, which is nothing for lists of this kind. The consequence to document is that a list fetched earlier does not follow later changes, so a caller should fetch it again.

Two concrete cases. On a filter whose brand list was never set, getBrand_id() returns null today, and calling add(7) on that result throws NullPointerException. With the new method, selectBrand(7, true) gives a list holding 7, a second identical call still gives just 7, and selectBrand(7, false) gives an empty list. For the second case, take a category list of 3, 5, 3 passed to setCategory_id. Then selectCategory(3, false) leaves the filter with only 5, while the caller's own list still holds all three entries.

Dropping everything and counting belong to the same need: a reset button, and a badge that says how many choices are in force. clearSelections assigns four fresh empty lists, again so that nobody else's list is emptied. countSelections adds the four sizes and treats null as zero, so a filter with category 3, brand 7 and two unset lists gives 2. Neither touches the price strings or the limits. Whether a given price range counts as narrowing depends on defaults held elsewhere, and I would be guessing at them here.

This object is also the request body for the product filter calls, so I am careful about its shape. I add no field, and none of the new methods has a getter-style name, so a converter that works from fields or from getters should probably produce the same keys as before. One difference between null and empty deserves a comment: after any of the new changing methods the list concerned is never null, even if the call only deselected something. Since getFliterBeans also fills the lists with copies rather than null, that is a state the receiving side probably meets already.

I deliberately do not link the lists together. Deselecting a category might sensibly drop its sub-categories too, but the filter holds only bare ids and has no idea which sub-category belongs to which category. That decision stays with the screen that has the product tree. The field comment about null does need mending, because the lists now have further ways of becoming non-null, and the class comment should mention the new way of working.

A test should pin the null start, the repeated select, the deselect of an absent id, and removal by value with an id that is also a valid position, such as 1 in a list of 1, 4. It should check that a list passed to a setter keeps its contents after a select, a deselect and a clear. Each of the four methods needs its own small check that only its own list moves, since a mix-up between near-identical fields is the likeliest slip. Finally, it should set max, min and both limits, clear the selections and find those four values intact.

@@ -2,12 +2,15 @@
  * Holds filter criteria: id lists for category, sub-category, brand company and brand, a price
  * range as min and max strings, and lower and upper limits as ints. getFliterBeans loads every
  * field from Constants and returns this same object, so it can be chained after construction.
+ * The select methods switch a single id on or off and can be chained in the same way. They and
+ * clearSelections work on the id lists only, never on the price range or the limits.
  */
 package app.dorteno.com.dataBeans;
 
 import app.dorteno.com.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterModelClass {
 
@@ -19,7 +22,8 @@
     private String min;
 
     /**
-     * Null until set directly or filled by getFliterBeans.
+     * Null until set directly, filled by getFliterBeans, or changed by a select method or
+     * clearSelections. Null and empty both mean that nothing is chosen.
      */
     private ArrayList<Integer> category_id;
 
@@ -41,12 +45,29 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Switches one category on or off. The list is replaced, not edited, so a list passed to the
+     * setter or fetched from the getter earlier keeps its contents.
+     */
+    public FilterModelClass selectCategory(int id, boolean selected) {
+        category_id = withSelection(category_id, id, selected);
+        return this;
+    }
+
     public ArrayList<Integer> getSub_category_id() {
         return sub_category_id;
     }
 
     public void setSub_category_id(ArrayList<Integer> sub_category_id) {
         this.sub_category_id = sub_category_id;
+    }
+
+    /**
+     * Switches one sub-category on or off, replacing the list as selectCategory does.
+     */
+    public FilterModelClass selectSubCategory(int id, boolean selected) {
+        sub_category_id = withSelection(sub_category_id, id, selected);
+        return this;
     }
 
     public ArrayList<Integer> getBrand_company_id() {
@@ -57,12 +78,68 @@
         this.brand_company_id = brand_company_id;
     }
 
+    /**
+     * Switches one brand company on or off, replacing the list as selectCategory does.
+     */
+    public FilterModelClass selectBrandCompany(int id, boolean selected) {
+        brand_company_id = withSelection(brand_company_id, id, selected);
+        return this;
+    }
+
     public ArrayList<Integer> getBrand_id() {
         return brand_id;
     }
 
     public void setBrand_id(ArrayList<Integer> brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Switches one brand on or off, replacing the list as selectCategory does.
+     */
+    public FilterModelClass selectBrand(int id, boolean selected) {
+        brand_id = withSelection(brand_id, id, selected);
+        return this;
+    }
+
+    /**
+     * Drops every chosen id. Each list becomes a new empty one; price range and limits stay.
+     */
+    public FilterModelClass clearSelections() {
+        category_id = new ArrayList<>();
+        sub_category_id = new ArrayList<>();
+        brand_company_id = new ArrayList<>();
+        brand_id = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Number of ids in all four lists together. The price range and the limits do not count.
+     */
+    public int countSelections() {
+        return sizeOf(category_id) + sizeOf(sub_category_id)
+                + sizeOf(brand_company_id) + sizeOf(brand_id);
+    }
+
+    private static int sizeOf(ArrayList<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns a new list with the id present at least once or not at all. Removal goes by value,
+     * because remove(int) would take the id for a position.
+     */
+    private static ArrayList<Integer> withSelection(ArrayList<Integer> ids, int id, boolean selected) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!selected) {
+            result.removeAll(Collections.singleton(id));
+        } else if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
     /**
      * Each list is copied with new ArrayList, so later edits to the Constants lists do not change
